Importing from or exporting to an already unpacked folder only works by luck today. The container treats every path as an archive file and drops whatever follows the last dot, so a folder such as /tmp/release-1.2 is taken for /tmp/release-1, and both the resource directory and the data source definitions are looked for in the wrong place. Callers should be able to say that the chosen path is a folder and have its name kept whole. Subclasses should be able to tell the two cases apart. Paths given as files must behave exactly as they do now.

The container derives two values from one path. setLocation parses the string, calls removeFileExtension, stores the outcome as zipLocation, then appends the directory of the resource type and stores that as location. The DSD location is later built from zipLocation plus a separator and the DSD name. Everything downstream therefore rests on that first step, which assumes that the path names an archive.

For an archive the assumption is right. /tmp/export.zip gives a zipLocation of /tmp/export and a location of /tmp/export/ followed by the type's directory. For a folder it is only right when the name contains no dot. /tmp/export passes through unharmed, but /tmp/release-1.2 loses its last two characters, because ".2" looks like an extension. zipLocation becomes /tmp/release-1, location points below that, and the DSD path does too. Nothing in setLocation objects, so the mistake would only surface later as resources that cannot be found, or as an export written beside the folder that was meant.

I could make setLocation smarter by asking the file system whether the path is a directory. I don't want that. An export target may not exist yet, so the answer would depend on timing, and the same string would give different locations on different runs. It would also change what current callers get for a dotted directory, and the existing entry point has to keep its results. Stripping only a known list of archive extensions has the same drawback: a file with an unlisted extension would suddenly keep it.

The caller knows which kind of path the user picked, so the caller should say so. I add a second public setter, setFolderLocation, next to setLocation. It parses the path in the same way but never touches the name. Both setters then hand a base path to one private helper, setBaseLocation, which fills zipLocation and location. Sharing that part matters, because the rule that the type's directory sits directly below the base must not drift between the two cases.

The one normalisation a folder does need concerns a trailing separator. Directory choosers and hand-typed paths may well end in one, and getDsdLocation always appends its own separator to zipLocation. So the folder setter calls removeTrailingSeparator first. With that, /tmp/release-1.2 and /tmp/release-1.2/ both store /tmp/release-1.2 as zipLocation, and location becomes /tmp/release-1.2/ plus the type's directory. The DSD path is /tmp/release-1.2/ plus the DSD name, with a single separator. The file system root is the odd case, where the separator is the whole path and the DSD path starts with two. That is harmless on common platforms, and I don't think it deserves a branch.

Knowing the right base is not quite enough for subclasses. AbstractImporter lives in a zip package and extends this class, so it probably unpacks an archive at some point, and for a folder there is nothing to unpack. I therefore keep a private boolean and expose it through a protected isFolderLocation. Deriving the answer from zipLocation is impossible, since /tmp/export as a base can come from either kind of path. Making subclasses act on the answer is a separate step in their own code, and that still has to be checked there.

A container may be given a location more than once, so the boolean must follow the latest call. setLocation puts it back to false and setFolderLocation puts it to true, each after the base has been stored. A caller who already passes a folder without a dot to setLocation still gets the same two paths as before, and isFolderLocation answers false for it. That is acceptable, because such a caller has never claimed to pass a folder.

The existing public signature stays, so AbstractExporter and AbstractImporter still inherit setLocation in the same form. Code that holds the container only through the ImportExportInformationContainer interface won't have the new setter available there, because I leave that interface alone; it needs a reference of this class or a subclass. If a subclass overrides setLocation to do extra work, that work won't run for folders, which is worth checking before the new setter is used there.

Several comments would become false or incomplete. The opening comment says setLocation must run before a DSD identifier is requested, while now either setter will do. The comment on zipLocation says that only setLocation writes it and that an extension has always been removed. I correct both, and I point readers of setLocation to the other setter for folders. The field keeps its name, slightly off as it now is, because it is protected and subclasses may use it.

Tests should pin down a small subclass with a fixed resource type. /tmp/export.zip through setLocation must keep giving /tmp/export as its base. /tmp/release-1.2 through setFolderLocation, with and without the closing separator, must give the same two paths with the dot intact. Calling the setters one after the other should show isFolderLocation switching both ways. Expected values should be built with the platform's separator, since both stored strings come from toOSString.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project name, the identifier and two derived locations for one import or export, and
- * leaves the resource type to subclasses through getResourceExtension. setLocation must run before
- * createIdentifier is asked for a DSD identifier, because the data source definition path is built
- * from the stored zip location. Folders are looked up through a new ProjectsManager for the stored
- * project on each call.
+ * leaves the resource type to subclasses through getResourceExtension. The locations come either
+ * from a file, through setLocation, or from an unpacked folder, through setFolderLocation. One of
+ * the two must run before createIdentifier is asked for a DSD identifier, because the data source
+ * definition path is built from the stored zip location. Project folders are looked up through a
+ * new ProjectsManager for the stored project on each call.
  */
 package com.lanronia.change.common.jobs.importable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base container holding the project, identifier and locations used when
- * importing or exporting project resources.
+ * importing or exporting project resources. The resources live either in an
+ * archive file or in a plain folder with the same layout.
  */
 public abstract class AbstractImportExportInformationContainer<T extends ImportableIdentifier> implements
 		ImportExportInformationContainer<T> {
@@ -29,11 +31,15 @@
 	protected String project;
 	protected T identifier;
 	/**
-	 * Path of the chosen file with its extension removed; only setLocation sets it and
-	 * getDsdLocation reads it.
+	 * Path of the chosen file with its extension removed, or of the chosen folder with its name
+	 * kept whole; only setBaseLocation sets it and getDsdLocation reads it.
 	 */
 	protected String zipLocation;
 	protected String location;
+	/**
+	 * True if the locations were last set from a folder, false if they were set from a file.
+	 */
+	private boolean folderLocation;
 	
 	public void setProject(String project) {
 		this.project = project;
@@ -50,15 +56,40 @@
 	/**
 	 * Derives both locations from one path. For /tmp/export.zip the zip location becomes
 	 * /tmp/export, and the location becomes /tmp/export/ followed by the resource type's
-	 * directory, in the platform's separator form.
+	 * directory, in the platform's separator form. Use setFolderLocation for a folder, because a
+	 * dot in its name would be taken for the start of an extension here.
 	 */
 	public void setLocation(String location) {
 		IPath loc = Path.fromOSString(location);
-		loc = loc.removeFileExtension();
-		zipLocation = loc.toOSString();
-		loc = loc.addTrailingSeparator();
+		setBaseLocation(loc.removeFileExtension());
+		folderLocation = false;
+	}
+	
+	/**
+	 * Derives both locations from an unpacked folder and keeps its name whole. For
+	 * /tmp/release-1.2, with or without a trailing separator, the zip location becomes
+	 * /tmp/release-1.2, and the location becomes /tmp/release-1.2/ followed by the resource
+	 * type's directory, in the platform's separator form.
+	 */
+	public void setFolderLocation(String folder) {
+		IPath loc = Path.fromOSString(folder);
+		setBaseLocation(loc.removeTrailingSeparator());
+		folderLocation = true;
+	}
+	
+	/**
+	 * Tells subclasses whether the locations were set from a folder, so that there is no archive
+	 * to pack or unpack.
+	 */
+	protected boolean isFolderLocation() {
+		return folderLocation;
+	}
+	
+	private void setBaseLocation(IPath base) {
+		zipLocation = base.toOSString();
+		IPath loc = base.addTrailingSeparator();
 		loc = loc.append(getResourceExtension().getDirectory());
-		this.location = loc.toOSString();
+		location = loc.toOSString();
 	}
 	
 	/**
@@ -101,6 +132,10 @@
 		return new HashSetImportableIdentifier();
 	}
 	
+	/**
+	 * The data source definitions sit directly below the stored zip location, whether that was
+	 * derived from a file or from a folder.
+	 */
 	private String getDsdLocation() {
 		StringBuffer loc = new StringBuffer(zipLocation);
 		loc.append(File.separator);
